The Contents page lists the demo's parts as two tables typed out cell by cell inside one long HTML string. Each part takes about a dozen lines of repeated markup, the item numbers are typed by hand, and the part names and descriptions are buried among table tags. Adding, reordering or rewording a part is tedious, and it is easy to break a row or misnumber an entry. The Windows and Linux part lists should be kept as plain title/description data, with the tables and numbering produced from it. The rendered page must stay exactly as it is today.

The page text lives in INTRO_CONTENTS, an instance field built by concatenating string literals. Most of it is two tables, one for the Windows subprograms and one for the Linux subprogram. Every part produces two table rows. The first row has five cells: two padding cells holding "&nbsp;", a cell with the item number, another "&nbsp;" cell, and a cell with the bold title. The second row has the same shape, with "&nbsp;" in place of the number and the plain description in the last cell. Every cell is written as "<td valign=top color=black>" followed by its content and "</td>". The literals are split at odd points, so a closing "</td>" usually starts the next line, and descriptions are broken mid-word ("a" + "re taken", "demonst" + "rates").

The problem is maintenance, not rendering. The markup is completely regular, yet it is written out by hand about forty times. The only parts that differ between entries are the number, the title and the description, and they are the hardest things to find. The numbers 1, 2, 3 and 1 are literal text, so inserting a part in the middle means renumbering by hand. The repetition has already drifted a little: a few rows close a cell on one line and open the next on a separate line, while the rest use "</td><td" on one line. The HTML is the same either way, but it shows the text was copied and adjusted by hand.

I'll split the data from the markup. Two private static final String[][] tables, WINDOWS_PARTS and LINUX_PARTS, will hold one {title, description} pair per part, in display order. A private static method partsTable takes such an array and returns the whole table element. It delegates to partRow, which builds one five-cell row from a number column and a text column, and to partCell, which wraps content in the exact td tag used today. Inside INTRO_CONTENTS, each table's literal markup becomes a single call, partsTable(WINDOWS_PARTS) or partsTable(LINUX_PARTS). The introductory paragraph, the section headings and the sentences that introduce each list stay as they are.

I want the new output to match the old string character for character, so I check the pieces against the present literals. The table opens with "<table cellspacing=0 cellpadding=0 border=0>" and closes with "</table>". Rows are "<tr>" plus five cells plus "</tr>". Because rows are appended one after another, neighbouring rows meet as "</tr><tr>", which is exactly how the existing literals join them. For the title row the fifth cell holds "<b>" + title + "</b>". The number is String.valueOf(i + 1), so the first entry gets "1", just as the literal did. For the description row the third cell holds "&nbsp;" and the fifth holds the description unchanged. The description strings keep every character of the current text, including the curly apostrophe in "it’s", the parenthesised note about read-only mode, and the italic tags around MessageBeep() and MessageBox().

Take the second Windows part as an example. Today the literals produce a row whose cells hold "&nbsp;", "&nbsp;", "2", "&nbsp;" and "<b>Registry Viewer</b>". Then comes a row whose cells hold "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;" and the sentence beginning "The program downloads data from Windows registry." With the new code, partsTable reaches index 1, computes the number "2", and calls partRow("2", "<b>Registry Viewer</b>") and then partRow("&nbsp;", WINDOWS_PARTS[1][1]). The result is the same two rows. The single Linux entry works the same way: its table holds one title row numbered "1" for "User Viewer" and one description row, just as the present markup does.

I considered keeping the literal approach and only tidying the line breaks, so that each cell sits on one line. That would make the text easier to read, but it leaves the duplication and the hand-typed numbering. Those are the real cost when the list of parts changes. I also considered building the whole page, headings and intro included, from a richer data model. The surrounding prose is one-off text, though, and gains nothing from being parameterised. The tables are the only part with structure worth extracting.

Where the helpers live matters for initialisation. INTRO_CONTENTS is an instance field, so its initializer runs when each ContentDemo is constructed. The part arrays and helper methods are static, so the arrays are filled when the class loads, before any instance exists. The field initializer can therefore call partsTable safely. The inherited css value is still spliced into the head in the same spot, so the styling is untouched.

I'll use StringBuffer in partsTable instead of repeated string concatenation inside the loop. It suits the file's era, given that getContentDescriptions still returns a raw Vector, and it avoids building throwaway intermediate strings. partRow and partCell stay as single-expression concatenations because they are short.

There are a few edge cases. An empty parts array gives "<table cellspacing=0 cellpadding=0 border=0></table>", which renders as nothing and leaves no stray markup. Neither array is empty today, but the helper should not misbehave if one becomes so. Titles and descriptions go into the HTML as they are, with no escaping. That is intended, since the Windows description depends on the "<i>" tags and future descriptions may use markup too. Anyone adding a part has to write HTML-safe text, so the array comment will say the entries are inserted as HTML. Every inner array must hold exactly two elements. The method reads indexes 0 and 1, so a shorter entry would throw while the field initializes, which means constructing the page would fail loudly instead of rendering a broken table.

One thing stays hand-maintained: the sentences "consists of three independent subprograms" and "consists of only one subprogram" still state the counts in words. Generating number words for an arbitrary count would be more machinery than this page justifies, and changing the wording is outside what the task asks. I'll keep those sentences next to the table calls so whoever edits an array sees them right away.

Nothing public changes. getID, getCaption, getContentDescriptions, getState, getDemoPanel, getOptionPanel and getDescriptionPanel keep their signatures and results. getDemoPanel still wraps INTRO_CONTENTS in a read-only JEditorPane of type text/html inside a scroll pane. Its comment about having no hyperlink listener is still accurate, because the generated tables contain no anchors. The public constants CONSTRAINT_CONTENTS and CAPTION_CONTENTS are untouched. The new arrays and helpers are private, so no other class can come to depend on them.

Some comments need updating so they stay true. The header comment describing the file should mention that the parts tables come from data. The javadoc on INTRO_CONTENTS talks about the head splicing in css; it should also say the two tables are generated from the part arrays, so a reader looking for where "CD Player" is defined knows to look at WINDOWS_PARTS rather than the markup. The new arrays and helpers each get a short javadoc in the same style as the existing field comments.

A test should pin down that the generated HTML is unchanged. The simplest check builds a ContentDemo, reads the editor pane text through getDemoPanel, or reads the field through a package-level hook if one is added later, and compares it with the old literal string. A narrower test calls partsTable on a two-entry array and checks the exact output: the table wrapper, rows numbered "1" and "2", bold titles, "&nbsp;" in the number column of description rows, and no separators between rows other than "</tr><tr>". A third case passes an empty array and expects just the opening and closing table tags. Since the helpers are private, those checks would probably go through reflection or a small relaxation of visibility if the project's tests need it.

In total the change touches the header comment, the block of part data after the caption constant, the INTRO_CONTENTS comment, the two table regions inside the string, and the helper methods at the end of the class. All of it serves one goal: the list of demo parts is written once as data and rendered the same way it is today.

@@ -2,7 +2,8 @@
  * Shows a fixed HTML overview of the demo program's parts as a read-only, scrollable page inside a
  * titled panel. Like AboutDemo, it overrides only the identity and panel getters of
  * DemoableAdapter. It inherits init, the lifecycle callbacks and getSrcPanel, and getDemoPanel
- * builds the whole view afresh on each call.
+ * builds the whole view afresh on each call. The numbered tables of Windows and Linux parts are
+ * generated from plain title/description arrays rather than written out cell by cell.
  */
 package com.garvarix.demo.j2native.demos;
 
@@ -35,9 +36,50 @@
     public static final String CAPTION_CONTENTS = "Contents";
 
     /**
+     * The Windows subprograms in display order, one {title, description} pair each. Both strings
+     * are inserted into the page as HTML, so they may carry markup but must be HTML-safe. The
+     * sentence introducing this list in INTRO_CONTENTS states the count in words and must be kept
+     * in step.
+     */
+    private static final String[][] WINDOWS_PARTS = {
+        {
+            "Simple Windows API invocation",
+            "Two simple API functions <i>MessageBeep()</i> and <i>MessageBox()</i> are taken as "+
+            "examples. You have a possibility to specify parameters for the invocation of the "+
+            "functions."
+        },
+        {
+            "Registry Viewer",
+            "The program downloads data from Windows registry. (NOTE: program is working in "+
+            "Read-Only mode. No changes will be made under any circumstances.) The program "+
+            "demonstrates you the possibilities you may have while working with the registry when "+
+            "using J2Native library."
+        },
+        {
+            "CD Player",
+            "One more CD player. The only difference is that it’s written in pure Java and uses "+
+            "J2Native to create windows of various shapes, to work with system tray and to have an "+
+            "access to Windows Multimedia API."
+        }
+    };
+
+    /**
+     * The Linux/Solaris subprograms in display order, in the same {title, description} form as
+     * WINDOWS_PARTS.
+     */
+    private static final String[][] LINUX_PARTS = {
+        {
+            "User Viewer",
+            "The program reflects information about the system users and its registered groups. To "+
+            "get an access to such information system API is used which is available thanks to "+
+            "J2Native library."
+        }
+    };
+
+    /**
      * An instance field, unlike AboutDemo's static text. Its head splices in the inherited css
      * constant instead of repeating the style rules, so the two pages share styling only through
-     * that constant.
+     * that constant. The two tables of demo parts are generated from WINDOWS_PARTS and LINUX_PARTS.
      */
     private final String INTRO_CONTENTS = "<html>"+
         "<head>"+
@@ -51,81 +93,10 @@
         " resources, code sample and operation efficiency partially described.<br><br>"+
         "<b>Windows Demo:</b><br>"+
         "The demo program for Windows operating system consists of three independent subprograms:"+
-        "<table cellspacing=0 cellpadding=0 border=0>"+
-        "<tr>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>1"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black><b>Simple Windows API invocation</b>"+
-        "</td>"+
-        "</tr><tr>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>Two simple API functions <i>MessageBeep()</i> and <i>MessageBox()</i> a"+
-        "re taken as examples. You have a possibility to specify parameters for the invocation of the fun"+
-        "ctions."+
-        "</td>"+
-        "</tr><tr>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>2"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black><b>Registry Viewer</b>"+
-        "</td>"+
-        "</tr><tr>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>The program downloads data from Windows registry. (NOTE: program is "+
-        "working in Read-Only mode. No changes will be made under any circumstances.) The program demonst"+
-        "rates you the possibilities you may have while working with the registry when using J2Native lib"+
-        "rary."+
-        "</td>"+
-        "</tr><tr>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>3"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black><b>CD Player</b>"+
-        "</td>"+
-        "</tr><tr>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>One more CD player. The only difference is that it’s written in pure "+
-        "Java and uses J2Native to create windows of various shapes, to work with system tray and to have"+
-        " an access to Windows Multimedia API."+
-        "</td>"+
-        "</tr>"+
-        "</table>"+
+        partsTable(WINDOWS_PARTS)+
         "<br><br><b>Linux/Solaris Demo:</b><br>"+
         "The demo program for Linux operating system consists of only one subprogram:"+
-        "<table cellspacing=0 cellpadding=0 border=0>"+
-        "<tr>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>1"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black><b>User Viewer</b>"+
-        "</td>"+
-        "</tr><tr>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td>"+
-        "<td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>&nbsp;"+
-        "</td><td valign=top color=black>The program reflects information about the system users and its registe"+
-        "red groups. To get an access to such information system API is used which is available thanks to"+
-        " J2Native library."+
-        "</td>"+
-        "</tr>"+
-        "</table>"+
+        partsTable(LINUX_PARTS)+
         "</p>"+
         "</body>"+
         "</html>"
@@ -208,4 +179,35 @@
         return null;
     }
 
+    /**
+     * Builds a numbered table of demo parts. Each {title, description} pair yields a row holding
+     * the item number and the bold title, followed by a row holding the description with the
+     * number column left blank. Numbers start at 1 in array order. An empty array gives an empty
+     * table.
+     */
+    private static String partsTable(String[][] parts) {
+        StringBuffer table = new StringBuffer("<table cellspacing=0 cellpadding=0 border=0>");
+        for (int i = 0; i < parts.length; i++) {
+            table.append(partRow(String.valueOf(i + 1), "<b>" + parts[i][0] + "</b>"));
+            table.append(partRow("&nbsp;", parts[i][1]));
+        }
+        table.append("</table>");
+        return table.toString();
+    }
+
+    /**
+     * One five-cell row: two padding cells, the number column, a spacer cell and the text column.
+     */
+    private static String partRow(String number, String text) {
+        return "<tr>" + partCell("&nbsp;") + partCell("&nbsp;") + partCell(number)
+            + partCell("&nbsp;") + partCell(text) + "</tr>";
+    }
+
+    /**
+     * Wraps content in a top-aligned cell with black text.
+     */
+    private static String partCell(String content) {
+        return "<td valign=top color=black>" + content + "</td>";
+    }
+
 }
